The body of the store details scaffold calls the top bar through a ten-slot argument array, and that call is hard to maintain. Slots are bare indices filled on both sides of unrelated remember code. The number 1575936 is written twice, and nothing explains it or the 22 in the last slot. Someone who changes an argument can easily leave these numbers out of step with the slots.

Please restructure the call so that the arguments are assembled in one place, and each slot and number explains itself. The values passed, their order and the rendered screen must stay the same.

The weak spot is the way Body prepares its call to o.ErrorContent.dispatch. It creates topBarArgs with ten slots right after the block that remembers the back action and fills slots 0 and 1 there. Slots 2 to 9 are filled only after the remember group has ended and the actions lambda has been obtained. A reader has to join two separated fragments to learn what the top bar receives.

The indices carry no meaning of their own. Slot 0 is the title, slot 3 the navigation icon, slot 5 the back action and slot 6 the actions lambda, but only the variable names on the right-hand side tell me that. Slots 1 and 4 get null and slot 2 gets false. Nothing there says whether these are deliberate values or stand for parameters that this screen does not supply.

The integers are the real hazard. 1575936 goes into slot 8 and is also the last argument of dispatch, so two literals have to agree. 22 goes into slot 9 without any explanation. Both numbers turn out to depend on the slot layout, so a change to the arguments can make them wrong while everything still compiles.

I start with 22. In binary it is 10110, so bits 1, 2 and 4 are set. Those are exactly the three slots that hold null, false and null. This fits the default mask that Compose passes to a composable function, where a set bit tells the callee to use its own default for that parameter. I cannot prove from this call that dispatch reads it that way, but the match is exact, so that is very probably its meaning.

1575936 is the sum of 3072 and 1572864. The first is 3 shifted left by 10, and the second is 3 shifted left by 19. Compose gives each parameter three bits in its changed mask, starting at bit 1, so parameter 3 starts at bit 10 and parameter 6 at bit 19. The value 0b011 marks an argument as static. The mask therefore says that the navigation icon and the actions lambda never change, which suits an icon that is always NavigationIconType.BACK.

Since both masks follow from slot positions, I want the code to compute them from those positions. I give each slot a private constant and build the two masks from these constants with shl and or. Kotlin accepts such expressions in a const val, so they are still folded at compile time. The duplicate literal also disappears, because slot 8 and the last argument of dispatch then read the same TOP_BAR_CHANGED.

The assembly itself moves into a private function, dispatchTopBar, which takes the title, the back action, the actions lambda and the composer. Body then reads as a sequence: read the title, remember the back action, obtain the actions, call the top bar. I considered a single arrayOf call with ten positional values, which would be shorter. It would leave the positions implicit, however, and the masks could then drift away from them again, so I prefer assignments through the named slots that the masks also use.

Order matters in composition code, so I keep it where it could have an effect. state.screenModes is still read before the replace group starts, and the cast to Function0 still happens before endReplaceGroup. The actions lambda is still obtained before the dispatch. Only two things happen later than today: the array is allocated after the lambda is obtained, and NavigationIconType.BACK is read when its slot is filled. Neither touches the composer, and reading BACK is probably just a constant access.

The new function needs a composer parameter, and I call it composer without a dollar sign. It is an ordinary function that only passes the composer on, so it opens no group and adds nothing to the slot table. I type the title and the actions as Any?, because both end up in an Array<Any?> anyway. The back action stays a Function0, so the result of the cast is still what reaches slot 5.

As an example, suppose state.screenModes holds "Harbour". The present lines produce an array with "Harbour", null, false, BACK, null, the back action, the actions lambda, the composer, 1575936 and 22, and then pass 474439301, -474439301 and 1575936 beside it. With the new lines, slot 8 holds 0b011 shl 10 or 0b011 shl 19, which is again 1575936, and slot 9 holds 2 or 4 or 16, which is again 22. The second key becomes the negation of one constant, so it is still -474439301. The callee receives equal values in every position.

No caller has to change. The scaffold builds StoreDetailsScaffoldBody from a state, a remembered callback and a click handler and hands it to ComposableLambdaKt.read. The constructor and Body keep their signatures, and everything I introduce is private. The header comment does need new wording, because it describes how the values reach dispatch and should now say where the packing and the slot positions live.

A test should pin the contract with dispatch, since that is what a slip in this rewrite would break. The most direct check would capture the argument array and assert its ten entries, including false in slot 2, 1575936 in slot 8 and 22 in slot 9, as well as the two keys and the final mask. Whether dispatch can be intercepted in the existing test setup still has to be checked. Failing that, a UI test that shows the title, presses back and finds the actions would cover the supplied arguments, though it would say little about the masks.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a store details scaffold. Body takes state.screenModes as the title and
  * remembers a GotOptOutAction over callbackState as the back action. It wraps a
- * StoreDetailsScaffoldContent for state and onClick as the actions lambda. All of these go with
- * the composer to o.ErrorContent.dispatch in a ten-slot array. The companion's runCallback invokes
- * whatever callback callbackState holds when it is called.
+ * StoreDetailsScaffoldContent for state and onClick as the actions lambda. dispatchTopBar packs
+ * these with the composer into the ten-slot array that o.ErrorContent.dispatch takes. The slot
+ * positions, and the two masks derived from them, are the constants above the class. The
+ * companion's runCallback invokes whatever callback callbackState holds when it is called.
  */
 package app
 
@@ -18,6 +19,34 @@
 import o.NavigationIconType
 import o.StoreDetailsUiState
 import o.unwrapCallback
+
+// Slots of the argument array that o.ErrorContent.dispatch takes. Slots 0 to 6 are the top bar's
+// parameters in order; the composer and the two masks follow them.
+private const val TITLE_SLOT = 0
+private const val NAVIGATION_ICON_SLOT = 3
+private const val BACK_ACTION_SLOT = 5
+private const val ACTIONS_SLOT = 6
+private const val COMPOSER_SLOT = 7
+private const val CHANGED_SLOT = 8
+private const val DEFAULTS_SLOT = 9
+private const val TOP_BAR_SLOT_COUNT = 10
+
+// Parameters that this screen does not supply. Their slots only hold placeholders.
+private const val OMITTED_SLOT_1 = 1
+private const val OMITTED_FLAG_SLOT = 2
+private const val OMITTED_SLOT_4 = 4
+
+// Compose keeps three bits per parameter, starting at bit 1; 0b011 marks an argument as static.
+private const val STATIC_BITS = 0b011
+private const val TOP_BAR_CHANGED =
+    (STATIC_BITS shl (3 * NAVIGATION_ICON_SLOT + 1)) or (STATIC_BITS shl (3 * ACTIONS_SLOT + 1))
+
+// One bit for each omitted parameter.
+private const val TOP_BAR_DEFAULTS =
+    (1 shl OMITTED_SLOT_1) or (1 shl OMITTED_FLAG_SLOT) or (1 shl OMITTED_SLOT_4)
+
+// dispatch takes this key together with its negation.
+private const val TOP_BAR_DISPATCH_KEY = 474439301
 
 internal class StoreDetailsScaffoldBody(
     private val state: StoreDetailsUiState,
@@ -47,7 +76,6 @@
                 )
             }
             val storeName = state.screenModes
-            val navigationIcon = NavigationIconType.BACK
             `$composer`.startReplaceGroup(1924935797)
             sourceInformation(`$composer`, "CC(remember):StoreDetailsScreen.kt#9igjgp")
             val invalid = `$composer`.changed(callbackState)
@@ -58,10 +86,6 @@
                 onBack = GotOptOutAction(callbackState)
                 `$composer`.updateRememberedValue(onBack)
             }
-            // The top bar is called with its arguments packed into an array
-            val topBarArgs = arrayOfNulls<Any>(10)
-            topBarArgs[0] = storeName
-            topBarArgs[1] = null
             // The cast throws if the remembered value is not a Function0.
             val onBackAction = onBack as Function0<*>
             `$composer`.endReplaceGroup()
@@ -72,17 +96,7 @@
                 `$composer`,
                 54
             )
-            topBarArgs[2] = false
-            topBarArgs[3] = navigationIcon
-            topBarArgs[4] = null
-            topBarArgs[5] = onBackAction
-            topBarArgs[6] = actions
-            // The composer and the two ints fill slots 7 to 9, and 1575936 is also passed as
-            // dispatch's last argument.
-            topBarArgs[7] = `$composer`
-            topBarArgs[8] = 1575936
-            topBarArgs[9] = 22
-            o.ErrorContent.dispatch(topBarArgs, 474439301, -474439301, 1575936)
+            dispatchTopBar(storeName, onBackAction, actions, `$composer`)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -91,6 +105,30 @@
             // Keeps this group's earlier output when the body is skipped.
             `$composer`.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Calls the top bar with its arguments packed into an array. TOP_BAR_CHANGED fills a slot and is
+     * also dispatch's last argument.
+     */
+    private fun dispatchTopBar(
+        title: Any?,
+        onBackAction: Function0<*>,
+        actions: Any?,
+        composer: Composer,
+    ) {
+        val topBarArgs = arrayOfNulls<Any>(TOP_BAR_SLOT_COUNT)
+        topBarArgs[TITLE_SLOT] = title
+        topBarArgs[OMITTED_SLOT_1] = null
+        topBarArgs[OMITTED_FLAG_SLOT] = false
+        topBarArgs[NAVIGATION_ICON_SLOT] = NavigationIconType.BACK
+        topBarArgs[OMITTED_SLOT_4] = null
+        topBarArgs[BACK_ACTION_SLOT] = onBackAction
+        topBarArgs[ACTIONS_SLOT] = actions
+        topBarArgs[COMPOSER_SLOT] = composer
+        topBarArgs[CHANGED_SLOT] = TOP_BAR_CHANGED
+        topBarArgs[DEFAULTS_SLOT] = TOP_BAR_DEFAULTS
+        o.ErrorContent.dispatch(topBarArgs, TOP_BAR_DISPATCH_KEY, -TOP_BAR_DISPATCH_KEY, TOP_BAR_CHANGED)
     }
 
     companion object {
